The tests for the editor's sticker layer say very little about the picture that is actually saved. They save one centred sticker and read only the middle pixel, so a sticker that swallows the whole photo would pass, and nothing checks a sticker that is moved by touch or undone before saving. We want the saved JPEG to be checked for a sticker dragged aside, which must land where it was dropped, and for an undone one, which must stay out. The rest of the photo must remain untouched. The saved file is what users keep.

The purpose of this class is to show that what the user does on the sticker layer reaches the saved file. Today a single case reads that file. It puts the first built-in sticker over a blue photo while the panel keeps the view small, closes the panel, presses save, waits for a newest picture whose path contains IMG_EDIT, and decodes it. Then it reads one pixel, at half the width and half the height, and demands red above 150 and blue below 100.

That condition is right but narrow. Take a 200 by 100 result in which the sticker is wrongly stretched over the whole photo: the pixel at 100, 50 is still red and the case passes. The photo could be lost completely and the assertion would not notice. So the first thing I want is a look at places where the photo must still be visible.

The second weakness is the position itself. A sticker placed by the panel starts in the middle, and the middle is the one point that many placement mistakes leave alone. Mirroring the layer, or scaling it around its centre by a wrong factor, keeps a centred sticker over the middle pixel. Only a sticker that sits off centre can show such an error, and the natural way to get one is the way a user does it, with a finger.

The third gap is undo followed by save. A sticker count that drops after undo says what the view holds, not what is written to disk. If saving worked from some stale drawing, the count would be right and the file wrong. A saved picture after an undo settles that.

For the existing case I keep the middle pixel check exactly as it is and add the four corners. With a blue photo a corner must have blue above 150 and both red and green below 100. For the stretched example above, the corner at 0, 0 is red, so the new check fails where the old one passes. For a correct save the corners are close to pure blue after JPEG compression and the case passes as before.

For the dragged case I use a text sticker rather than the built-in one. A drag has to begin on the body of the sticker and not on one of its corner handles, and the built-in sticker may be small enough for the handles to reach its centre. The text sticker also gives me its mapped corner points, so the test can ask where it lies instead of assuming a size. I take the smallest upright rectangle around those points, which does not depend on their order.

The finger goes down on the centre of that rectangle, moves in five steps and lifts at the target, a third of the view's width to the left. One jump might do, but several moves are closer to a real gesture. The distance is well beyond a tap, so it should count as a drag. Before anything is saved I assert that the centre follows the finger to within two pixels; otherwise a drag that never happens would show up later as a confusing failure about the JPEG.

Comparing the saved file with the view needs a common measure, because the view and the picture probably have different sizes. I express the rectangle as fractions of the view's width and height and multiply by the size of the decoded bitmap. This assumes that the view covers exactly the picture, which the shrinking width under the panel suggests, but it is still to be confirmed when the test first runs.

With numbers: suppose the view is 300 wide and the text spans 75 to 225. Dragged 100 to the left it spans -25 to 125, which is about -0.083 to 0.417 of the width. In a 200 wide JPEG that is roughly -17 to 83. If saving ignored the drag, the text would be drawn between 50 and 150, and the first of its pixels beyond the allowed area would fail with its coordinates in the message. Under the present lines no test asks this question at all.

The check walks every pixel. Whatever no longer looks like the blue photo counts as sticker and has to lie in the expected area, and at least one such pixel must exist, since an empty result would otherwise satisfy the first rule. I allow four pixels around the area because JPEG compression smears colour over its neighbours. This also means selection handles drawn into the file are caught if they stick out beyond the sticker.

For undo I avoid saving a picture with no sticker left, since I do not know whether the editor treats that as something to save. Instead the text goes aside first, then the built-in sticker goes to the middle, and undo takes back only the latter. The count goes from two to one, and the saved file may show nothing outside the text's area. A leftover built-in sticker in the middle lies outside it and fails the check. I record the text's place before the undo, so an undo that also shifted the text would be noticed too.

An alternative is to compare the JPEG with an expected bitmap pixel by pixel. I decide against it: glyph shapes and compression would make it brittle, and the question here is where a sticker ends up, not how each letter is rendered. The text colour comes from the editor, so the check does not name it; it only has to differ clearly from blue, which is probably so but deserves a look on the first run.

Three cases now need the blue photo and the save, and two need the sticker added over the shrunk view, so those sequences move into helpers with their waits and comments intact. In particular the wait for the width to drop and the wait for it to return to the full value remain, because the sticker has to be carried between the two layouts. The photo is still written before the editor opens.

Two comments would become untrue and need to follow. The field's comment says that one test replaces the picture with a blue one, which is now every test that reads the saved JPEG. The opening comment says touches are down and up events, while a drag also sends moves, and its summary of the covered behaviour should mention the dragged and the undone sticker. The only new import is RectF, from the same graphics package as Color and Bitmap.

@@ -1,10 +1,10 @@
 /*
  * Exercises the editor's sticker layer under native graphics: a sticker added from the panel, its
- * undo and redo, where a sticker placed while the picture is shrunk lands in the saved JPEG, and
- * the text panel and delete icon reached by touch. Each test opens the editor on a 200x100 picture
- * and waits for the sticker view to be laid out, because touches and sticker coordinates mean
- * nothing at width zero. Touches are built as down and up events sent to the view, and the saved
- * output is found through the media store.
+ * undo and redo, where a sticker placed while the picture is shrunk or dragged aside lands in the
+ * saved JPEG, that an undone sticker stays out of it, and the text panel and delete icon reached by
+ * touch. Each test opens the editor on a 200x100 picture and waits for the sticker view to be laid
+ * out, because touches and sticker coordinates mean nothing at width zero. Touches are built as
+ * down, move and up events sent to the view, and the saved output is found through the media store.
  */
 package com.prisario.camera.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.SystemClock;
@@ -46,7 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorStickerTest {
     /**
-     * The source picture; one test replaces it with a blue one before it opens the editor.
+     * The source picture; the tests that read the saved JPEG replace it with a blue one before they
+     * open the editor.
      */
     private File photo;
 
@@ -63,6 +65,14 @@
         // A sticker view with no size yet has nowhere to place stickers and cannot take taps.
         waitFor(() -> stickerView.getWidth() > 0);
         return activity;
+    }
+
+    /** Opens the editor on a blue picture, against which the stickers stand out. */
+    private PhotoEditorActivity openOnBlue() throws Exception {
+        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        photo = EditorTestPhotos.write(blue, "IMG_sticker_blue.jpg");
+        return open();
     }
 
     /**
@@ -76,41 +86,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stickerToolAddsAStickerThatUndoTakesAwayAndRedoBringsBack() throws Exception {
-        PhotoEditorActivity activity = open();
-        StickerView stickerView = activity.findViewById(R.id.sticker_view);
-        activity.findViewById(R.id.sticker_btn).performClick();
-        // The panel opens on the built-in page; row 1 is its first sticker.
-        View page = StickerPages.currentPage(activity, DefaultStickerFragment.class);
-        // Tapping row 1 of the built-in grid adds its sticker at once.
-        StickerPages.tap(page, R.id.default_recycler_view, 1);
-        assertEquals(1, stickerView.getStickerCount());
-
-        // Sticker undo and redo need no poll.
-        activity.findViewById(R.id.main_undo_btn).performClick();
-        assertEquals(0, stickerView.getStickerCount());
-        activity.findViewById(R.id.main_redo_btn).performClick();
-        assertEquals(1, stickerView.getStickerCount());
-    }
-
-    /**
-     * Finds the newest image row by descending _ID and returns an empty string when the store
-     * lists none; the caller's contains check treats that as not saved yet.
-     */
-    private static String newestPicture(PhotoEditorActivity activity) {
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
-        }
-    }
-
-    @Test
-    public void aStickerAddedOverTheShrunkPictureIsInTheMiddleOfTheSavedJpeg() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        photo = EditorTestPhotos.write(blue, "IMG_sticker_blue.jpg");
-        PhotoEditorActivity activity = open();
+    /** A finger that goes down at one point, moves in five steps and lifts at another. */
+    private static void drag(StickerView view, float x, float y, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The upright rectangle around the sticker's mapped corners, in view coordinates. */
+    private static RectF bounds(TextSticker sticker) {
+        float[] p = sticker.getMappedBoundPoints();
+        RectF bounds = new RectF(p[0], p[1], p[0], p[1]);
+        for (int i = 2; i < 8; i += 2) {
+            bounds.union(p[i], p[i + 1]);
+        }
+        return bounds;
+    }
+
+    /** Adds a text sticker and drags it a third of the view's width to the left. */
+    private static TextSticker addTextAside(PhotoEditorActivity activity) {
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        TextSticker text = activity.createTextStickerWithColor("Hello");
+        stickerView.addSticker(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF start = bounds(text);
+        float toX = start.centerX() - stickerView.getWidth() / 3f;
+        drag(stickerView, start.centerX(), start.centerY(), toX, start.centerY());
+        assertEquals(toX, bounds(text).centerX(), 2f);
+        return text;
+    }
+
+    /** Adds the first built-in sticker while the panel keeps the picture small, then closes it. */
+    private static void addStickerOverTheShrunkPicture(PhotoEditorActivity activity) throws Exception {
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         // The full laid-out width, taken before the sticker panel shrinks the picture.
         int full = stickerView.getWidth();
@@ -123,17 +135,120 @@
         // Closing the panel restores the full width, so the sticker has to be carried from the
         // small layout to the large one.
         waitFor(() -> stickerView.getWidth() == full);
-
+    }
+
+    @Test
+    public void stickerToolAddsAStickerThatUndoTakesAwayAndRedoBringsBack() throws Exception {
+        PhotoEditorActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        activity.findViewById(R.id.sticker_btn).performClick();
+        // The panel opens on the built-in page; row 1 is its first sticker.
+        View page = StickerPages.currentPage(activity, DefaultStickerFragment.class);
+        // Tapping row 1 of the built-in grid adds its sticker at once.
+        StickerPages.tap(page, R.id.default_recycler_view, 1);
+        assertEquals(1, stickerView.getStickerCount());
+
+        // Sticker undo and redo need no poll.
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        assertEquals(0, stickerView.getStickerCount());
+        activity.findViewById(R.id.main_redo_btn).performClick();
+        assertEquals(1, stickerView.getStickerCount());
+    }
+
+    /**
+     * Finds the newest image row by descending _ID and returns an empty string when the store
+     * lists none; the caller's contains check treats that as not saved yet.
+     */
+    private static String newestPicture(PhotoEditorActivity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
+    }
+
+    @Test
+    public void aStickerAddedOverTheShrunkPictureIsInTheMiddleOfTheSavedJpeg() throws Exception {
+        PhotoEditorActivity activity = openOnBlue();
+        addStickerOverTheShrunkPicture(activity);
+
+        Bitmap saved = save(activity);
+        // The sticker, not the blue photo, covers the middle of the saved picture.
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The pixel as hex is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+        // The photo still shows in all four corners.
+        int right = saved.getWidth() - 1;
+        int bottom = saved.getHeight() - 1;
+        assertTrue(isPhoto(saved.getPixel(0, 0)));
+        assertTrue(isPhoto(saved.getPixel(right, 0)));
+        assertTrue(isPhoto(saved.getPixel(0, bottom)));
+        assertTrue(isPhoto(saved.getPixel(right, bottom)));
+    }
+
+    /** Presses save and decodes the JPEG that the editor writes. */
+    private static Bitmap save(PhotoEditorActivity activity) throws Exception {
         activity.findViewById(R.id.save_btn).performClick();
         String[] path = new String[1];
         // Polls the media store until the path of the newest picture contains IMG_EDIT, the name
         // the editor's save uses.
         StickerPages.waitFor(() -> (path[0] = newestPicture(activity)).contains("IMG_EDIT"));
-        Bitmap saved = BitmapFactory.decodeFile(path[0]);
-        // The sticker, not the blue photo, covers the middle of the saved picture.
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The pixel as hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+        return BitmapFactory.decodeFile(path[0]);
+    }
+
+    /** Whether a saved pixel still shows the blue photo; JPEG does not keep the exact colour. */
+    private static boolean isPhoto(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
+    }
+
+    /** The sticker's bounds as fractions of the view, which hold for the saved picture too. */
+    private static RectF placeInPicture(TextSticker sticker, StickerView view) {
+        RectF b = bounds(sticker);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        return new RectF(b.left / width, b.top / height, b.right / width, b.bottom / height);
+    }
+
+    /** Some sticker is in the saved picture, and everything outside its place is still the photo. */
+    private static void assertStickerOnlyWithin(RectF place, Bitmap saved) {
+        RectF area = new RectF(place.left * saved.getWidth(), place.top * saved.getHeight(),
+                place.right * saved.getWidth(), place.bottom * saved.getHeight());
+        // JPEG smears colours over the neighbouring pixels.
+        area.inset(-4, -4);
+        int drawn = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (!isPhoto(saved.getPixel(x, y))) {
+                    drawn++;
+                    assertTrue("Sticker pixel at " + x + "," + y + " outside " + area, area.contains(x, y));
+                }
+            }
+        }
+        assertTrue("No sticker in the saved picture", drawn > 0);
+    }
+
+    @Test
+    public void aStickerDraggedAsideIsSavedWhereItWasDropped() throws Exception {
+        PhotoEditorActivity activity = openOnBlue();
+        TextSticker text = addTextAside(activity);
+        RectF place = placeInPicture(text, activity.findViewById(R.id.sticker_view));
+
+        assertStickerOnlyWithin(place, save(activity));
+    }
+
+    @Test
+    public void aStickerUndoneBeforeSavingIsLeftOutOfTheSavedJpeg() throws Exception {
+        PhotoEditorActivity activity = openOnBlue();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        // The text stays, so that there is still a sticker to save after the undo.
+        TextSticker text = addTextAside(activity);
+        addStickerOverTheShrunkPicture(activity);
+        assertEquals(2, stickerView.getStickerCount());
+        RectF place = placeInPicture(text, stickerView);
+
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        assertEquals(1, stickerView.getStickerCount());
+        // The undone sticker would show in the middle, outside the place of the text.
+        assertStickerOnlyWithin(place, save(activity));
     }
 
     @Test
